The pub chat bean holds the seconds left to accept an open invite, but that number is fixed when the bean is filled. A screen that reads it a minute later still gets the old value, so the time shown is too long and nothing tells that the invite has lapsed. I want the bean to say how many seconds are left at the moment of asking, never below zero, and whether a waiting invite has run out of time. A newly started invite should be able to get its own time. The present getter keeps its meaning.

The bean stores openInviteAcceptLeftSeconds as a plain long, and getOpenInviteAcceptLeftSeconds() returns it untouched. The comment on the field already admits the catch: the count is taken when the bean is filled and does not decrease as time passes. Whoever reads it later has to know how old the bean is, and the bean keeps no record of that. So the cause is not a wrong calculation but a missing fact, the moment to which the count belongs.

The chat screen keeps one of these beans in a field and goes on changing it, for instance by raising the talk count and by setting the invite status to 1 after the invite gift is sent. That makes it a long-lived object, not something read once and thrown away, so an ageing count is a realistic problem. Making each screen note its own start time would work, but every reader would have to repeat it and could easily start from the wrong moment.

I therefore keep the moment next to the count. A field initialised with the current time is set when the object is constructed, which for a bean filled from JSON is practically the moment of filling. The class declares no constructor of its own in the parts I touch, and a mapper that goes through the default constructor runs the initialiser. The JSON mapping here is probably field-based, so I mark the new field transient; the usual field-based mappers skip such fields, and the data exchanged with the server keeps its shape.

I do not want to change what getOpenInviteAcceptLeftSeconds() returns. Its name matches the stored field, and a caller may already start a countdown of its own from that number; if the getter began to shrink, such a caller could subtract the elapsed time twice. A separate method for the time left now leaves that choice to the caller. I name it with compute rather than get, so that a mapper that looks at getters does not take it for another property.

The choice of clock needs some thought. System.nanoTime() cannot be moved by the user, but on Android it stands still while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an invite runs out. System.currentTimeMillis() counts through sleep but jumps if somebody changes the clock. Android's SystemClock.elapsedRealtime() avoids both faults, yet it would tie a plain data class to the Android runtime and make it awkward to test on a desktop JVM. I take the wall clock and limit the damage of a jump.

That limit is simple: a negative elapsed time counts as zero. If the clock is set back, the answer stays at the full count until the clock catches up, and never exceeds what was filled in. If the clock is set forward, the invite looks older than it is. I accept that, because this value only informs the screen; whether an invite can still be accepted is probably decided by the server.

Rounding matters at the end of the countdown. I turn the elapsed milliseconds into whole seconds, dropping the fraction, and subtract them from the count. Take a bean filled with 90. After 30 seconds the present getter returns 90 and has no companion that says otherwise; the new method returns 60 while the getter still returns 90. After 89,999 milliseconds the new method returns 1, and at 90,000 it returns 0. Zero therefore appears only when the time is really over, and it stays zero afterwards.

Next is the question whether the invite has lapsed. A remaining time of zero is not enough, because a chat without any invite probably carries zero as well. The status has to be the waiting one. The screen sets 1 straight after sending the gift, so I read 1 as sent and not yet answered, and I give that value a name in the bean instead of writing a bare number into the condition. The existing int getter and setter are unaffected by the constant.

There is a trap in that same sequence. When the status is set to 1 locally, the count may still be zero from the time of filling. With only a status check and a zero check, an invite sent a moment ago would be reported as lapsed. So I also require that the stored count is positive, meaning that a time limit was actually given. With status 1 and a count of 0 the answer is false; with status 1 and a count of 300 it becomes true once 300 seconds have passed.

The opposite case is an older positive count that is left over when a new invite begins. The bean cannot guess the new limit, so it needs a setter that replaces the count and restarts its clock together. Storing a new count against the old moment would be worse than having no setter, since the fresh time would be partly used up at once. A mapper that fills through setters would simply restart the clock while filling, which is the right moment anyway.

I considered letting setOpenInviteStatus() restart the countdown by itself. But the screen already calls it with only a status, and restarting an old count there would invent a time limit that nobody supplied. It stays a plain assignment, and a short comment points to the setter for the time. The opening comment of the file does need correcting, because it says that three fields have setters and that each setter changes its own field only; both statements stop being true.

The arithmetic goes into a small package-private static method that takes the count and the elapsed milliseconds. The public method only supplies the clock reading. That way the boundaries can be tested with exact numbers and without sleeping in a test.

Tests should pin 90 with 0, 30,000, 89,999, 90,000 and 200,000 milliseconds, giving 90, 60, 1, 0 and 0, and a negative elapsed time giving 90. On the bean itself, a test should set 300 and see the plain getter return 300, and check that status 1 with a count of 0 is not timed out. One limit remains: a bean written to JSON and read back starts its clock afresh from the stored count, because the moment is deliberately not written.

@@ -1,14 +1,25 @@
 /*
- * Most fields have only getters; the remark, talk count and open invite status also have setters,
- * so these three are the only ones Java code can change after the object is filled. Nothing ties
- * the fields together: a setter changes its own field and no other.
+ * Most fields have only getters; the remark, talk count, open invite status and open invite accept
+ * time also have setters, so these four are the only ones Java code can change after the object is
+ * filled. The accept time belongs to the moment it was taken, and its setter renews both; every
+ * other setter changes its own field and no other.
  */
 package com.norviza.clubprogram.entiy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * State of a pub chat with one partner (partner profile, talk count, open invite).
+ * <p>
+ * The time left to accept an open invite can be read as it was filled or as it stands now; only
+ * the second one runs down.
  */
 public class PubUserInfoBean {
+
+    /**
+     * Open invite status after the gift is sent, while the invite still waits for an answer.
+     */
+    public static final int OPEN_INVITE_STATUS_WAITING = 1;
 
     private long targetUserId;
     private long targetUserRealId;
@@ -31,10 +42,16 @@
     private int openInviteStatus;
     private int openInviteTalkCount;
     /**
-     * A count of seconds taken when the bean was filled; it does not decrease by itself as time
-     * passes.
+     * A count of seconds taken when the bean was filled or when its setter last ran; it does not
+     * decrease by itself as time passes. See computeOpenInviteAcceptLeftSeconds() for the time
+     * left now.
      */
     private long openInviteAcceptLeftSeconds;
+    /**
+     * Wall clock time at which openInviteAcceptLeftSeconds was taken. Transient, so that a
+     * field-based JSON mapping leaves it out.
+     */
+    private transient long openInviteAcceptTakenAtMillis = System.currentTimeMillis();
     private String openInviteGiftName;
     private String openInviteGiftImage;
     private String openInviteGiftPrice;
@@ -98,6 +115,10 @@
         return openInviteStatus;
     }
 
+    /**
+     * Overwrites the status only; the accept time is left as it was. When a new invite starts, give
+     * its time with setOpenInviteAcceptLeftSeconds(long).
+     */
     public void setOpenInviteStatus(int openInviteStatus) {
         this.openInviteStatus = openInviteStatus;
     }
@@ -106,8 +127,37 @@
         return openInviteTalkCount;
     }
 
+    /**
+     * The count as it was filled or last set, without the time that has passed since.
+     */
     public long getOpenInviteAcceptLeftSeconds() {
         return openInviteAcceptLeftSeconds;
+    }
+
+    /**
+     * Overwrites the count and lets it run down from this moment.
+     */
+    public void setOpenInviteAcceptLeftSeconds(long openInviteAcceptLeftSeconds) {
+        this.openInviteAcceptLeftSeconds = openInviteAcceptLeftSeconds;
+        this.openInviteAcceptTakenAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left to accept the open invite at the moment of the call, never below 0.
+     */
+    public long computeOpenInviteAcceptLeftSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - openInviteAcceptTakenAtMillis;
+        return secondsLeft(openInviteAcceptLeftSeconds, elapsedMillis);
+    }
+
+    /**
+     * True when the invite still waits for an answer but its time is over. An invite without a
+     * positive accept time has no known limit and never counts as timed out.
+     */
+    public boolean hasOpenInviteAcceptTimedOut() {
+        return openInviteStatus == OPEN_INVITE_STATUS_WAITING
+                && openInviteAcceptLeftSeconds > 0
+                && computeOpenInviteAcceptLeftSeconds() == 0;
     }
 
     public String getOpenInviteGiftName() {
@@ -121,4 +171,13 @@
     public String getOpenInviteGiftPrice() {
         return openInviteGiftPrice;
     }
+
+    /**
+     * Only whole elapsed seconds are taken off, so 0 is reached when the time is really over. A
+     * negative elapsed time (the clock was set back) counts as none.
+     */
+    static long secondsLeft(long takenSeconds, long elapsedMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        return Math.max(0L, takenSeconds - elapsedSeconds);
+    }
 }
